When the recharge screen comes back with a result code other than OK or canceled, nothing happens: no outcome is reported and the payment activity stays open. A canceled recharge does close it, but the closing result carries no message, and any reason the screen sent along is ignored. The authorization page already handles all of this.

Make every non-OK recharge result end the payment as unsuccessful, giving the screen's own message if there is one and "user canceled" otherwise, both in the report and in the closing result. OK results and the authorization page should behave as they do today.

The callback handles two launches, and they disagree about what a result other than OK means. For the recharge screen the code tests for -1, then for 0, and has no branch after that. For the authorization page it tests for -1 and treats everything else as a failure. The second reading is the safer one, because the launch is over either way and the payment activity is waiting for an answer.

The gap is easy to follow with a value. Suppose the recharge screen returns code 1, which is RESULT_FIRST_USER on Android, with a msg extra of "declined". Under the present lines 1 is neither -1 nor 0, so the method simply returns. reportResult is not called and neither is finishWithResult, so this callback leaves the activity as it was. Under the new lines the same input calls reportResult("declined", false) and then finishes the activity with false and "declined".

The canceled case has a smaller fault of the same sort. With code 0 the present branch reports "user canceled", but then calls finishWithResult with null for both strings and 6 as the last argument. The report and the closing result therefore tell different stories. It also never looks at the intent, so a code 0 that carries "declined" is reported as "user canceled" and the real reason is lost.

The authorization branch shows what I want. It reads msg, falls back to "user canceled" when there is none, and gives the same text to both reportResult and finishWithResult, with 2 as the last argument. I take that as the rule for both launches instead of inventing another one. That also settles the text for an unknown code without a message: it becomes "user canceled", just as it does for the authorization page today.

I did consider a separate message for codes that are neither -1 nor 0, something that says the result was unexpected. It would be more precise, but it would bring in a text that nothing else uses, and it would make the two launches differ again. A screen that has something specific to say can already put it in msg, and after this change that message gets through for every result that is not OK.

The smallest fix would be to turn the second test into a plain else and copy the authorization lines into it. That works, but it leaves the same report-then-finish pair written out four times, with the trailing integer differing between the success copy and the other three. That repetition is probably how the branches drifted apart. I would sooner have one place that ends a payment successfully, one that ends it unsuccessfully, and one that decides the message for a result that is not OK.

So finishSucceeded and finishFailed each hold one reportResult call followed by one finishWithResult call, in the order used now. finishNotOk picks the message and hands it to finishFailed. A small static stringExtra reads a string from an intent that may be null, which replaces the two blocks that set the locals to null by hand. The fallback text moves into one constant, USER_CANCELED, since both launches now reach it by the same path.

The trailing integer deserves care. The existing calls pass 4 when only info is supplied, 2 when only msg is supplied, and 6 when neither is. It looks like a mask that marks which strings take their default, so a message passed along with 6 would probably be dropped. For that reason the canceled recharge can't keep 6 once it has a message to deliver. It goes through finishFailed, which always passes 2, the same value the existing failure calls use.

OK results from the recharge screen have to come out as they do now. Success is still the result extra read as a boolean, with false when the intent or the extra is missing. On success the info extra goes to finishWithResult and reportResult gets null. On failure msg goes to both, and it may still be null. I deliberately don't apply the "user canceled" fallback there, because a recharge that returned OK with a false result was not necessarily canceled by anyone.

That distinction is the main reason finishFailed accepts null and leaves the fallback to finishNotOk. If the default sat in finishFailed, an OK result without data would start to say "user canceled", which nobody asked for and which could be untrue. With the fallback one level up, the two failure paths share their calls but not their idea of what a missing message means. A short comment at the OK branch says so, since it is the sort of thing someone might later tidy away.

For the authorization page the outcome stays identical. A null intent, or one without msg, gives "user canceled" in both calls, and "declined" arrives as "declined" in both. An empty string is not null, so it still passes through unchanged, and the recharge screen now follows the same rule. The OK path, which shows the loading dialog and launches the coroutine, isn't involved in this change at all.

One effect reaches beyond this class. Whoever started the payment activity will now probably find "user canceled" in the closing result of a canceled recharge, where there was no message before. Any code that takes a missing message as the sign of a cancellation would have to be checked. I think the risk is small, because the authorization page already sends that same text when it is canceled, so a receiver has to cope with it anyway. The comments that describe the recharge codes also need to change, as the remark that any other code does nothing becomes false.

A test should pin the recharge launch with code 0 and no intent, code 0 with "declined", code 1 with no intent, and code 1 with "declined". Each should give exactly one report and one finish, both unsuccessful and both carrying the same text. Beside those I would keep an OK result with a true result extra and some info, and an OK result without data, which must still pass null as its message. Running the non-OK inputs against the authorization launch as well would guard against the two drifting apart again.

@@ -1,6 +1,6 @@
 /*
- * One activity-result callback serves two launches, chosen by the type byte. Each branch reads the
- * result code and extras, reports the outcome to the activity and finishes it through
+ * One activity-result callback serves two launches, chosen by the type byte. Every result, whatever
+ * its code, is reported to the activity with its message and finishes it through
  * finishWithResult. The one exception is an OK result from the authorization page, which starts a
  * coroutine instead. getFunctionDelegate maps the same byte to a reference to the matching
  * activity method, and equals and hashCode compare those references.
@@ -12,6 +12,11 @@
 import com.minebex.chargespot.feature.payment.xenditpay.context.XenditPayContextActivity;
 
 public final class XenditPayActivityHandler implements ResultCallback5, FunctionAdapter {
+    /**
+     * Message for a launch that did not return RESULT_OK and gave no msg extra of its own.
+     */
+    private static final String USER_CANCELED = "user canceled";
+
     /**
      * 0 selects the recharge-screen handling; any other value selects the authorization-page
      * handling.
@@ -27,40 +32,25 @@
 
     @Override
     public final void onActivityResult(Object activityResult) {
-        String canceled = "user canceled";
         switch (this.type) {
             case 0: {
                 // result of the recharge screen
                 ActivityResult it = (ActivityResult) activityResult;
                 int stability = XenditPayContextActivity.stability;
-                int resultCode = it.resultCode;
                 Intent data = it.data;
-                // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED, handled below; any other code
-                // does nothing.
-                if (resultCode == -1) {
+                // -1 is Activity.RESULT_OK; every other code, RESULT_CANCELED or not, ends the
+                // payment as unsuccessful.
+                if (it.resultCode == -1) {
                     // Missing data or a missing result extra counts as failure.
                     boolean success = data != null && data.getBooleanExtra("result", false);
-                    String info;
-                    String msg;
-                    if (data != null) {
-                        info = data.getStringExtra("info");
-                        msg = data.getStringExtra("msg");
+                    if (success) {
+                        this.finishSucceeded(stringExtra(data, "info"));
                     } else {
-                        msg = null;
-                        info = null;
+                        // A missing msg stays null here: an OK result is not a cancellation.
+                        this.finishFailed(stringExtra(data, "msg"));
                     }
-                    if (success) {
-                        this.activity.reportResult(null, true);
-                        // On success the info extra goes to finishWithResult; on failure the msg
-                        // extra does.
-                        XenditPayContextActivity.finishWithResult(this.activity, true, info, null, 4);
-                    } else {
-                        this.activity.reportResult(msg, false);
-                        XenditPayContextActivity.finishWithResult(this.activity, false, null, msg, 2);
-                    }
-                } else if (resultCode == 0) {
-                    this.activity.reportResult("user canceled", false);
-                    XenditPayContextActivity.finishWithResult(this.activity, false, null, null, 6);
+                } else {
+                    this.finishNotOk(data);
                 }
                 return;
             }
@@ -74,21 +64,36 @@
                     this.activity.getLoadingDialog().show();
                     Coroutines.launch(LifecycleScopes.of(this.activity), null, null, new ActivityCoroutine(this.activity, null, (byte) 11), 3);
                 } else {
-                    Intent data = it.data;
-                    String msg;
-                    if (data != null) {
-                        msg = data.getStringExtra("msg");
-                    } else {
-                        msg = null;
-                    }
-                    // A missing msg falls back to "user canceled" for both the report and the
-                    // finish message, while a msg such as "declined" is passed through unchanged.
-                    this.activity.reportResult(msg == null ? "user canceled" : msg, false);
-                    XenditPayContextActivity.finishWithResult(this.activity, false, null, msg != null ? msg : canceled, 2);
+                    this.finishNotOk(it.data);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports success to the activity and finishes it with the given info.
+     */
+    private void finishSucceeded(String info) {
+        this.activity.reportResult(null, true);
+        XenditPayContextActivity.finishWithResult(this.activity, true, info, null, 4);
+    }
+
+    /**
+     * Reports a failure to the activity and finishes it with the same message, which may be null.
+     */
+    private void finishFailed(String msg) {
+        this.activity.reportResult(msg, false);
+        XenditPayContextActivity.finishWithResult(this.activity, false, null, msg, 2);
+    }
+
+    /**
+     * Ends a launch that came back with any code but RESULT_OK. A msg extra such as "declined" is
+     * passed through unchanged; without one the message is USER_CANCELED.
+     */
+    private void finishNotOk(Intent data) {
+        String msg = stringExtra(data, "msg");
+        this.finishFailed(msg == null ? USER_CANCELED : msg);
     }
 
     @Override
@@ -116,5 +121,12 @@
         return this.getFunctionDelegate().hashCode();
     }
 
+    /**
+     * Returns the named string extra, or null when the intent or the extra is missing.
+     */
+    private static String stringExtra(Intent data, String name) {
+        return data == null ? null : data.getStringExtra(name);
+    }
+
 
 }
